When a scan record fails to parse, the log says only "unable to parse scan record" and dumps the bytes. It does not say which structure broke, what type it had or what went wrong, and the exception itself is dropped. Working out why a device's advertisement comes back empty then means decoding the bytes by hand. The log should name the failing structure and the cause. The returned result must stay the same.

Today `parse` walks the length-type-data structures inside one try block, and any exception sends it to a catch that logs "unable to parse scan record: " plus `Arrays.toString(scanRecord)`, then returns a record holding only the raw bytes. Several things can throw. A type byte can be missing after the last length byte. The flags, tx power or manufacturer bytes can be read past the end. Or `copyRange` can throw `IndexOutOfBoundsException` or `NegativeArraySizeException` for UUID lists, service data or names that run past the array or are shorter than their UUID. The catch cannot tell these apart. `e` is never passed to `Log.e`, and `currentPos` and `fieldType` are locals inside the try, so nothing about the failing structure reaches the log.

I want the message to say where the walk stopped: the offset where the bad structure starts, its length byte, its type byte (or that the type byte was missing), the record size, and the exception's class and message. The exception should also go to `Log.e` as the throwable argument so the stack trace is kept. To make the position and type available in the catch, I declare three ints before the try. `structureOffset` is set at the top of each loop pass, `structureLength` right after the length byte is read, and `structureType` right after the type byte. `structureType` is reset to -1 at the start of each pass so a missing type byte is not reported with the previous structure's type.

Another option is to check bounds before each structure, throwing when `currentPos + dataLength` passes the end. That would change results. Right now a truncated structure of an unhandled type at the end of the record is skipped silently, and the parsed fields are kept. A bounds check would turn such a record into an empty one. Also, reads for flags and tx power with a zero data length quietly take the next byte rather than failing. Changing what counts as a failure is a separate decision. This task only makes the existing failures explainable, so the return values, the fallback record and the log tag "ScanRecord" stay as they are. The raw bytes stay at the end of the message.

Some examples. For the bytes 02 01, the length is 2 and the type is 0x01, and the flags read at index 2 throws `ArrayIndexOutOfBoundsException`. Today the log says "unable to parse scan record: [2, 1]". With the new lines it says the structure at offset 0 with length byte 2 and type 0x01 in a 2-byte record failed with ArrayIndexOutOfBoundsException, followed by the exception message and the bytes. For 02 01 06 05, the first structure parses, then the length byte 5 at offset 3 has no type byte. The new message reports offset 3, length byte 5 and type "missing". Both records still come back holding only their raw bytes.

A test should feed these two records and check that `parse` still returns an instance whose `getServiceUuids` and `getManufacturerData` are null. A well-formed record should parse as before. The message wording is logging only, so it is better checked by hand than asserted. `structureLength` is always set before anything inside the loop can throw, because the `currentPos < scanRecord.length` check guards the length read.

@@ -85,13 +85,22 @@
         int advertiseFlags = -1;
         int txPowerLevel = Integer.MIN_VALUE;
 
+        // Where the structure being parsed starts, with its length and type bytes, kept outside
+        // the try so a failure can be reported against the structure that caused it; -1 until read.
+        int structureOffset = -1;
+        int structureLength = -1;
+        int structureType = -1;
+
         try {
             // Loop through the advertising packet
             int currentPos = 0;
 
             while (currentPos < scanRecord.length) {
+                structureOffset = currentPos;
+                structureType = -1;
                 // The length byte counts the type byte plus the data, read unsigned as 0 to 255.
                 int length = scanRecord[currentPos++] & 0xFF;
+                structureLength = length;
 
                 // A zero length ends the walk, so any bytes after it are ignored.
                 if (length == 0) {
@@ -102,6 +111,7 @@
                 // become 6 and the position moves one byte on.
                 int dataLength = length - 1;
                 int fieldType = scanRecord[currentPos++] & 0xFF;
+                structureType = fieldType;
                 switch (fieldType) {
                     case 0x01:
                         advertiseFlags = scanRecord[currentPos] & 0xFF;
@@ -188,8 +198,14 @@
             return new AdvertisementData(serviceUuids, manufacturerData, serviceData,
                     advertiseFlags, txPowerLevel, localName, scanRecord);
         } catch (Exception e) {
-            // Everything parsed so far is dropped, and only the raw bytes are kept.
-            Log.e("ScanRecord", "unable to parse scan record: " + Arrays.toString(scanRecord));
+            // Everything parsed so far is dropped, and only the raw bytes are kept. The log names
+            // the failing structure and the cause, and the exception goes along for its trace.
+            String typeText = structureType < 0 ? "missing" : String.format("0x%02X", structureType);
+            Log.e("ScanRecord", "unable to parse scan record: structure at offset " + structureOffset
+                    + " (length byte " + structureLength + ", type " + typeText
+                    + ", record is " + scanRecord.length + " bytes) failed with "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "; record: " + Arrays.toString(scanRecord), e);
             // As the record is invalid, ignore all the parsed results for this packet
             // and return an empty record with raw scanRecord bytes in results
             return new AdvertisementData(null, null, null, -1,
